The account details tests only ever have one registered account, so a delete that wiped other players' data along with the user's own would go unnoticed. Every account the test helper makes also carries the same player name, so two of them are hard to tell apart. Cover the case of two accounts: the screen shows the signed-in one, and deleting it leaves the other's profile and sign-in intact.

The helper registeredUser takes only an e-mail and writes "Ann" under Nazwa Gracza for whichever account it makes, next to the e-mail and the fixed birth date 5-3-2000. That suits a test with a single account. With two, the name says nothing about whose profile is being read, and a check on the remaining profile would be comparing one "Ann" with another.

The larger gap is in what a delete test can prove with one account. Checking that Users/$uid is null after a delete is satisfied just as well by a screen that removes the whole Users node as by one that removes only its own child. The existing delete case probably rests on that kind of check, so it cannot separate the two outcomes. Losing every player's profile because one player leaves is the worst mistake this screen could make, so it deserves a case of its own.

I give registeredUser a second parameter, name, with "Ann" as its default. Calls that pass only an e-mail still write "Ann", so the present tests keep their data. Writing the second profile by hand inside the new test would also work, but it would repeat the three node paths that the helper already holds. I also prefer a separate test to adding a second account to an existing one, since a failure then points straight at the bystander's data. The birth date stays fixed, because name and e-mail are enough to distinguish the accounts.

Order matters. The helper's comment says signUp signs the new account in, so I register Ben first and Ann second, which should leave Ann as the current user when acc_details opens. That relies on signUp replacing an existing session, which I expect but which has to be confirmed when the test runs. To keep a wrong session from confusing the result, the test first checks that the screen shows "Ann" and ann.own@mail.example before it clicks delete. The clock is not advanced, so the delete should be accepted, unlike in the refused case that follows.

As an example, registeredUser("ben.other@mail.example") today stores "Ann" as the name; with "Ben" passed as well it stores "Ben". If the screen wiped all of Users, valueOf("Users/$uid") would be null and that check would pass, whereas the check on Users/$otherUid/Nazwa Gracza would get null instead of "Ben" and fail. The test therefore pins down that Ann's node is gone, that all three of Ben's values survive, and that Ben can still sign in with the password "secret1". The last check covers the auth account separately from the database, since either could be lost without the other. It needs idle() before isSuccessful is read, so that the queued sign-in can complete.

@@ -34,11 +34,12 @@
     /**
      * signUp creates the account, signs it in and marks it verified, with the default password.
      * The three profile nodes are then written under Users/<uid>, which is the node the screen
-     * reads. The uid is returned so that tests can check that node after a delete.
+     * reads. The uid is returned so that tests can check that node after a delete. A test that
+     * needs two accounts passes a different name for one of them, to tell their profiles apart.
      */
-    private fun registeredUser(email: String): String {
+    private fun registeredUser(email: String, name: String = "Ann"): String {
         val uid = signUp(email)
-        db("Users/$uid/Nazwa Gracza").setValue("Ann")
+        db("Users/$uid/Nazwa Gracza").setValue(name)
         db("Users/$uid/E-mail").setValue(email)
         db("Users/$uid/Data Urodzenia").setValue("5-3-2000")
         return uid
@@ -85,6 +86,28 @@
     }
 
     @Test
+    fun deleteLeavesAnotherAccountInPlace() {
+        // Ben signs up first, so that Ann is the signed-in user when the screen opens.
+        val otherUid = registeredUser("ben.other@mail.example", "Ben")
+        val uid = registeredUser("ann.own@mail.example")
+        val d = open(acc_details::class.java)
+        assertEquals(listOf("Ann", "ann.own@mail.example"),
+            listOf(d.name_et, d.email_et).map { it.text.toString() })
+        d.del_acc_btn.performClick()
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yes_btn).performClick()
+        idle()
+        assertNull(valueOf("Users/$uid"))
+        // Only Ann's own node may go; a delete of the whole Users node would fail here.
+        assertEquals("Ben", valueOf("Users/$otherUid/Nazwa Gracza"))
+        assertEquals("ben.other@mail.example", valueOf("Users/$otherUid/E-mail"))
+        assertEquals("5-3-2000", valueOf("Users/$otherUid/Data Urodzenia"))
+        // The other auth account must survive as well, so its owner can still sign in.
+        val signIn = Firebase.auth.signInWithEmailAndPassword("ben.other@mail.example", "secret1")
+        idle()
+        assertTrue(signIn.isSuccessful)
+    }
+
+    @Test
     fun aRefusedDeleteKeepsTheUserAndTheScreen() {
         val uid = registeredUser("ann.stale@mail.example")
         // Six minutes on the looper clock pass between sign-up and delete; with that gap alone,
